The long-press action popup in the message list is not tied to the long press that opened it. A second long press rebuilds the shared action list while an earlier popup can still be on screen, and that earlier popup then runs whatever item now sits at the tapped index. The wrong action can reach the wrong message, for example copy instead of report, or the tap can fail on a shorter list. Only one popup should be open at a time. Each popup's items should always do what they show. A popup should not stay open or fire its close timer after the list has left the window.

Today showActionPopup calls buildPopActions(message), which clears the shared actions field and refills it for that message. It then creates an ActionPopup and passes it new ArrayList<>(actions), so what the popup draws is a snapshot. The click callback does not use that snapshot. It reads actions.get(index) from the shared field, and the comment there says so openly: the popup gets a copy, while clicks look items up by index in actions itself. The popup and its clicks can therefore disagree as soon as actions is rebuilt, and every long press rebuilds it.

The list really does change from message to message. buildPopActions adds revoke when the group admin rule or the FloatIslandVM role allows it. It adds morePopActions only for other users' messages, report only for other users' messages, copy only for flags 0 or 277, reply only for other users' messages when the view model permits, and egg reply under its own conditions. Take a FloatIslandVM chat with role 1, no egg info and morePopActions empty. Another user's message A with flags 0 gets revoke, report, copy and reply, in that order. My own message B with flags 0 gets revoke and copy, because report and reply need a message that is not mine.

Nothing in showActionPopup keeps track of an open popup, so nothing closes it when a new one opens. A popup only goes away by the user's own action, which depends on how ActionPopup handles outside touches and probably varies, or by its own 10000 ms timer. Each call posts its own timer, and that timer holds only its own popup. So A's popup can still be showing after B has been long-pressed, for example when the second press lands on a row the first popup does not cover. If the user then taps "举报" at index 1 on A's popup, the current code reads actions.get(1), which is now copy. It calls onCopy with message A. In a case where B's list has a single entry, the same tap throws IndexOutOfBoundsException. Under the new code the same tap resolves against A's own snapshot, so it calls onReport with A. In practice A's popup will already have been closed by B's long press anyway.

I am fixing two things. First, the clicks resolve against the same list the popup was given. Second, at most one popup exists at a time. The first alone removes the wrong-action case. The second removes stacked popups, and with them the chance of one message's actions sitting beside another's. Both are about the popup belonging to one long press, so they belong together.

For the lookup, I hold the snapshot in a local final ArrayList<PopMenuItem> and use it for both show and the click handler. I keep it as ArrayList, the same type the old inline argument had, so the call to show compiles against whatever parameter type it declares today. I considered an alternative the code suggests: passing actions itself to the popup instead of a copy. That would make the popup's own drawing depend on a list that the next long press mutates, which is worse. A per-popup snapshot is the right owner.

For the single-popup rule, I keep two private fields beside chatType: the popup opened by the latest long press and the Runnable that closes it on the timer. A private dismissActionPopup removes that pending Runnable with removeCallbacks, clears both fields and dismisses the popup. showActionPopup calls it first, before buildPopActions, so a new long press always closes the previous popup. It does that even when the new message yields an empty action list and no new popup is shown. I think that is the expected outcome of a fresh long press, because the old popup no longer matches what the user touched.

The timer keeps its 10000 ms delay, but it is now stored so it can be cancelled. When it does run, it can only belong to the current popup, because any newer show would already have removed it. So it clears both fields and then dismisses its popup. This means a stale timer from an earlier popup can no longer outlive the popup it was made for. Today that timer keeps the old popup reachable for the full ten seconds, and it calls dismiss on it long after something else may have replaced it.

Calling dismiss on a popup the user has already closed is not new. Today the timer does exactly that whenever the user closes the popup by hand within ten seconds, so dismiss on ActionPopup is probably safe to repeat. I rely on that rather than adding a showing check that the popup class may not offer.

I also override onDetachedFromWindow to call dismissActionPopup before super. The timer is posted through this view. If the list leaves the window, for instance when the chat screen closes, the popup would otherwise stay attached to a window that is going away. Its timer would then fire against a dead window, which on Android can leak the window or throw on removal. Dismissing before super runs means the view is still attached, so removeCallbacks reaches the handler the Runnable was posted to. MessageLayoutUI may already override this method; calling super keeps whatever it does there.

Some things stay as they are. The position handed to each item listener is still the showActionPopup argument, and the message is still the one captured for that popup. Long presses inside the popup are still consumed. buildPopActions is unchanged except for its closing comment, which I extend to say that a popup already on screen keeps its own copy. The class header comment also gains that an open popup is closed first and that the chosen item is taken from the copy. The shown list is not changed at all. No caller signature changes: AbsChatLayout's setPopActionClickListener and scrollToBottom calls, and the adapter's callbacks into scroll and highlight methods, are untouched.

A test should pin down several cases. First, long-press A (other user, flags 0, role 1), then B (self, flags 0), then invoke A's listener with index 1: the result must be onReport with A, or A's popup must already be dismissed, never onCopy with A. Second, a second showActionPopup dismisses the first popup and cancels its timer, so only one dismissal happens per popup from this class. Third, detaching the layout dismisses an open popup and leaves no pending timer. Fourth, an empty action list for the second press still closes the first popup and shows nothing new.

@@ -1,8 +1,9 @@
 /*
  * A vertical message list that adds the long-press action popup, bottom tracking and top paging to
  * MessageLayoutUI. buildPopActions fills the shared actions list from the message, the chat view
- * model picked by chatType, and the current user's group role. showActionPopup shows a copy of
- * that list and routes the chosen item to popActionListener. Scroll code reports to
+ * model picked by chatType, and the current user's group role. showActionPopup closes any popup
+ * still open, shows a copy of that list and routes the chosen item from that copy to
+ * popActionListener. Scroll code reports to
  * loadMoreListener: reaching the top asks for older messages, and bottom checks report whether the
  * list is at its end, with a retry count. MessageAdapter.applyChange calls back into
  * scrollToBottom, scrollToBottomSafely, scrollToPositionIfValid and setHighShowPosition.
@@ -59,6 +60,12 @@
      * value uses FloatIslandVM.
      */
     protected int chatType = TYPE_DEFAULT;
+    /**
+     * The popup opened by the latest long press and the timer that closes it; both are cleared
+     * once that popup is closed, so at most one popup from this list is open at a time.
+     */
+    private ActionPopup currentActionPopup;
+    private Runnable actionPopupTimeout;
 
     public MessageLayout(Context context) {
         super(context);
@@ -74,6 +81,8 @@
 
 
     public void showActionPopup(int position, final MessageInfo message, View anchorView) {
+        // A new long press closes the previous popup and cancels its timer first.
+        dismissActionPopup();
         buildPopActions(message);
         // An empty list means there is nothing to offer, so no popup is shown.
         if (actions.size() == 0) {
@@ -81,13 +90,15 @@
         }
 
         ActionPopup popActionWindow = new ActionPopup(getContext());
-        // The popup gets a copy, while clicks look items up by index in actions itself.
-        popActionWindow.show(anchorView, new ArrayList<>(actions), new ActionPopup.ActionPopupListener() {
+        // The popup and its clicks share one copy, so a later long press that rebuilds actions
+        // cannot change what this popup's items do.
+        final ArrayList<PopMenuItem> shownActions = new ArrayList<>(actions);
+        popActionWindow.show(anchorView, shownActions, new ActionPopup.ActionPopupListener() {
             @Override
             public void onItemClick(View view, int lastX, int index) {
                 // position is the message's adapter position given to showActionPopup, handed to
                 // the item's listener with the message.
-                PopMenuItem pa = actions.get(index);
+                PopMenuItem pa = shownActions.get(index);
                 if (pa.getListener() != null) {
                     pa.getListener().onClick(position, message);
                 }
@@ -99,13 +110,40 @@
                 return true;
             }
         });
-        // dismiss is called 10000 ms after the popup is shown.
-        postDelayed(new Runnable() {
+        currentActionPopup = popActionWindow;
+        // dismiss is called 10000 ms after the popup is shown, unless a newer popup or detaching
+        // from the window closes it first and cancels this timer.
+        actionPopupTimeout = new Runnable() {
             @Override
             public void run() {
+                actionPopupTimeout = null;
+                currentActionPopup = null;
                 popActionWindow.dismiss();
             }
-        }, 10000);
+        };
+        postDelayed(actionPopupTimeout, 10000);
+    }
+
+    /**
+     * Closes the popup opened by the latest long press, if any, and drops its pending timer.
+     */
+    private void dismissActionPopup() {
+        if (actionPopupTimeout != null) {
+            removeCallbacks(actionPopupTimeout);
+            actionPopupTimeout = null;
+        }
+        if (currentActionPopup != null) {
+            ActionPopup popup = currentActionPopup;
+            currentActionPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup belongs to this list, so it closes with it instead of waiting for its timer.
+        dismissActionPopup();
+        super.onDetachedFromWindow();
     }
 
 
@@ -292,8 +330,9 @@
             });
         }
 
-        // actions is rebuilt from scratch on each call. The item listeners call popActionListener
-        // without a null check, so it must be set before items are clicked.
+        // actions is rebuilt from scratch on each call; a popup already on screen keeps its own
+        // copy. The item listeners call popActionListener without a null check, so it must be set
+        // before items are clicked.
         actions.clear();
         if (noInfo) {
             actions.add(revokeActionItem);
